The SQL in the room history provider is hard to read. The statements are rebuilt on every call through long chains of StringBuilder appends. The list query is written as a left join, then filtered back down with a where clause that repeats the join condition, and a comment has to explain that it really behaves as an inner join. I want each statement written once, in a form whose text states what it does. Callers must see no difference: the same rows, in the same order, with the same return values and the same error handling.

Every method in this provider builds its SQL at call time with a StringBuilder. In list(), thirty-four append calls assemble one fixed select statement, and the local holding it is named SQL, in capitals, as if it were a constant. insert(db, roomId) does the same for a one-line "insert or replace". delete() wraps the two-token where clause "room_id=?" in a StringBuilder and calls toString() on it straight away. None of these strings depend on anything passed in. The only varying parts are the bound arguments, which already go through "?" placeholders. So the builders add no flexibility, and they bury short statements under punctuation.

The join in list() is the more awkward part. It says "a left join b on a.room_id = b.room_id" and then adds "where a.room_id = b.room_id". A left join keeps history rows that have no roominfo match and fills their b columns with NULL. The where clause then compares a.room_id against that NULL, which is never true, so exactly those rows are dropped. The net effect is an inner join. The code needs a comment to explain this, because the keyword says one thing and the result says another.

I want the statement to say what it means: "inner join ... on a.room_id = b.room_id", with no where clause, still ordered by a._id descending. This returns the same row set as the present query. The only rows the inner join leaves out are the unmatched ones, and the where clause already removes those. When a match exists, the where condition is the join condition itself, so it is always true and removes nothing more.

Here is an example. Take a roomhistory table with _id 1 for room 5 and _id 2 for room 9, and a roominfo table that holds only room 5. Today the left join yields two rows. The row for room 9 has NULL for name, avatar, in_num and max_num. The where clause then discards it because 9 = NULL is not true, and the caller gets one RoomInfo for room 5. With the inner join, room 9 never matches, and the caller gets the same single RoomInfo for room 5. Now add _id 3 for room 5 again. The table has no visible uniqueness constraint, but the "insert or replace" suggests room_id is probably unique. If it is not, both versions return the _id 3 row before the _id 1 row, because the ordering clause is unchanged.

I keep the select list exactly as it is: a.room_id, then b's name, avatar, in_num and max_num, in that order. parseEntity reads the columns by name through getInt and getString with ROOM_ID and the RoomDataProvider column constants. SQLite names a result column after the bare column name when it is selected as "a.room_id". If I kept the same qualified references, the cursor's column names would stay the same, and parseEntity would need no change.

Since the text is fixed, I make each statement a private static final String built once with plain + concatenation, declared next to the column constants. The obvious alternative is to keep the StringBuilder and only swap "left" for "inner" and drop the where clause. That fixes the join but leaves the noise, and it rebuilds an identical string on every call. A constant also lets the join and ordering comments sit once beside the query they describe, not inside the try block. The constants go after TABLE_NAME, ID and ROOM_ID, so the initializers do not make forward references. RoomDataProvider's column names are read through the class name, so they are probably static constants that are safe to use in a static initializer.

I keep the constants private. TABLE_NAME, ID and ROOM_ID are public and other code may depend on them, but these statements are an internal detail. Making them public would create a new contract for no reason. Every public method keeps its signature.

For insert(db, roomId), I thought about switching to ContentValues and insertWithOnConflict with a replace conflict policy. That is the more idiomatic Android form, and it produces the same "INSERT OR REPLACE". It would also change how the value is bound: today String.valueOf(roomId) binds text, while ContentValues would bind an integer. The room_id column is probably declared INTEGER, in which case affinity converts the text and nothing changes. I have not confirmed the declared type, though. If the column had no affinity, the stored value and its comparison with roominfo.room_id could differ. So I keep execSQL and the String.valueOf binding exactly as they are, and only replace the builder with the constant. The comment about the caller owning the handle and seeing any SQL exception stays, and it stays true.

delete() gets the same small treatment. The where clause becomes a constant equal to "room_id=?", the argument array is unchanged, and it still returns whatever db.delete reports. The catch still logs and falls through to return 0, and the finally still closes the handle, so the existing comment about the return value remains accurate.

One smaller idiom sits in list()'s finally block. After cursor.close(), the code sets cursor to null. cursor is a local that goes out of scope a line later, so the assignment does nothing and suggests a reuse that never happens. I remove it. The null check before close() stays, because rawQuery may throw before cursor is assigned.

rawQuery currently gets new String[] {} as its selection arguments. With no placeholders in the statement, null is the documented way to say there are no arguments, and it avoids allocating an empty array on every call. Both bind nothing, so the query runs the same way.

The rest of list() is unchanged: the comment about returning an empty list versus null, the moveToNext loop, the catch that logs and returns null, and the closing of the handle. The header comment describing the join with roominfo is still accurate. The comment that explained the left-join-plus-where trick becomes unnecessary. I replace it with a short note next to the query, saying that the inner join keeps only history entries that still have a roominfo row and that rows come newest _id first. The old line about ordering also moves to that note.

The edge cases reduce to the join equivalence. An empty history gives an empty list either way. A history whose rooms all lack roominfo rows gives an empty list either way. NULL room_id values in history never matched under the old where clause and never match under the inner join. A malformed statement would now fail at the same rawQuery call and reach the same catch.

A test should pin down the equivalence on a small database. Create history rows for rooms 5 and 9, and a roominfo row only for 5. Assert that list() returns one entry with room id 5 and the name, avatar and counts from roominfo. Add a second matched room with a higher _id and assert it comes first. For insert, insert the same room twice and assert one row remains with a new _id. For delete, assert it returns 1 for an existing room and 0 for a missing one.

@@ -37,6 +37,33 @@
 	public static final String ROOM_ID = "room_id";
 
 	/**
+	 * 查询浏览记录及房间当前信息的语句。<br>
+	 * The inner join keeps only history entries that still have a roominfo row; rows come back
+	 * with the highest _id first.
+	 */
+	private static final String LIST_SQL = "select "
+			+ "a." + ROOM_ID + ","
+			+ "b." + RoomDataProvider.ROOM_NAME + ","
+			+ "b." + RoomDataProvider.AVATAR + ","
+			+ "b." + RoomDataProvider.IN_NUM + ","
+			+ "b." + RoomDataProvider.MAX_NUM
+			+ " from " + TABLE_NAME + " a inner join "
+			+ RoomDataProvider.TABLE_NAME + " b on "
+			+ "a." + ROOM_ID + "=b." + RoomDataProvider.ROOM_ID
+			+ " order by a." + ID + " desc";
+
+	/**
+	 * 插入或替换浏览记录的语句
+	 */
+	private static final String INSERT_SQL = "insert or replace into " + TABLE_NAME
+			+ "(" + ROOM_ID + ") values(?);";
+
+	/**
+	 * 按房间ID删除记录的条件
+	 */
+	private static final String DELETE_WHERE = ROOM_ID + "=?";
+
+	/**
 	 * 上下文
 	 */
 	private Context mContext;
@@ -55,26 +82,9 @@
 		List<RoomInfo> list = new ArrayList<RoomInfo>();
 		Cursor cursor = null;
 		try {
-			StringBuilder SQL = new StringBuilder("select ");
-			SQL.append("a.").append(ROOM_ID).append(",");
-			SQL.append("b.").append(RoomDataProvider.ROOM_NAME).append(",");
-			SQL.append("b.").append(RoomDataProvider.AVATAR).append(",");
-			SQL.append("b.").append(RoomDataProvider.IN_NUM).append(",");
-			SQL.append("b.").append(RoomDataProvider.MAX_NUM);
-			// Although this is written as a left join, the where clause repeats the join
-			// condition, so history entries whose room has no roominfo row are left out.
-			SQL.append(" from ").append(TABLE_NAME).append(" a left join ");
-			SQL.append(RoomDataProvider.TABLE_NAME).append(" b on ");
-			SQL.append("a.").append(ROOM_ID).append("=");
-			SQL.append("b.").append(RoomDataProvider.ROOM_ID);
-			SQL.append(" where ").append("a.").append(ROOM_ID).append("=");
-			SQL.append("b.").append(RoomDataProvider.ROOM_ID);
-			// Rows come back with the highest _id first.
-			SQL.append(" order by ").append("a.").append(ID).append(" desc");
-			
 			// The result is an empty list when nothing matches but null when the query throws, so
 			// callers must handle both cases.
-			cursor = db.rawQuery(SQL.toString(), new String[] {});
+			cursor = db.rawQuery(LIST_SQL, null);
 			
 			while (cursor.moveToNext()) {
 				list.add(parseEntity(cursor));
@@ -87,7 +97,6 @@
 		} finally {
 			if (cursor != null) {
 				cursor.close();
-				cursor = null;
 			}
 			DatabaseHelper.closeDb(db);
 		}
@@ -138,11 +147,7 @@
 	public void insert(final SQLiteDatabase db, final int roomId) {
 		// This overload neither opens nor closes db and catches nothing, so the caller owns the
 		// handle and sees any SQL exception.
-		StringBuilder SQL = new StringBuilder("insert or replace into ");
-		SQL.append(TABLE_NAME).append("(");
-		SQL.append(ROOM_ID).append(")");
-		SQL.append(" values(?);");
-		db.execSQL(SQL.toString(), new String[] { String.valueOf(roomId) });
+		db.execSQL(INSERT_SQL, new String[] { String.valueOf(roomId) });
 	}
 
 	/**
@@ -154,11 +159,10 @@
 	public int delete(final int id) {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		try {
-			StringBuilder whereClause = new StringBuilder(ROOM_ID).append("=?");
 			// Returns the number of rows removed; the finally block closes the handle once the
 			// count is computed. The method returns 0 when nothing matches or an exception is
 			// caught.
-			return db.delete(TABLE_NAME, whereClause.toString(), new String[] { String.valueOf(id) });
+			return db.delete(TABLE_NAME, DELETE_WHERE, new String[] { String.valueOf(id) });
 		} catch (Exception e) {
 			LogUtil.e("room his delete " + e.getMessage());
 		} finally {
